The home screen loads the charge balance, the offer, the score chart and the suggested roles only once, when it is first created. After topping up, reserving a role or simply leaving the app open, the figures go stale, and the only way to see current data is to restart the screen. Users need a refresh action in the home screen's menu that reloads all of this in place.

Today `load_dashboard` and `load_suggest_role` run once, from `onCreate`. Both are ordinary POST requests through `post`, so nothing stops them from running again. The work is making sure a second response leaves the screen correct, and giving the user a way to trigger it. The options menu is the natural place. The screen already has a menu, and its comment says it holds what has no block of its own. A refresh has no block either.

The entry point is a menu item. I add it in code in `onCreateOptionsMenu`, after `menu_main` is inflated, so I don't touch the menu resource. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. That small value cannot clash with generated resource ids. `onOptionsItemSelected` gets one more case in the same one-line style as the others, and it calls both loaders. I considered reloading in `onResume` instead. That would fire extra requests on every return from any sub-screen, and it would also run right after `onCreate`, doubling the first load. An explicit item keeps network use under the user's control.

Reloading exposes assumptions that only hold on a first load. In `load_dashboard`, the offer block is hidden when the title is "false", but nothing ever shows it again. Suppose the first answer has no offer and a later one has a real title. The text views get filled, but `lnOffer` stays `GONE`. So the else branch now sets it to `VISIBLE`. The pie chart gets new data through `setData`, but the chart library expects an `invalidate()` call before it redraws. That works out by chance on a first load. On a refresh the old slices would linger, so I call `invalidate()` after `setData`. `topChart` already toggles both ways, so it needs nothing.

In `load_suggest_role`, the adapter is only set when the first item's `cid` is not "false". If a refresh reports no reservable roles, the old list would stay on screen. That would invite the user to reserve roles that are gone. An else branch now clears the adapter. An empty array still throws inside `getJSONObject(0)` and is caught as before, so that case is unchanged.

Take a balance of "120000" at start and "80000" after a payment. Today the home screen keeps showing "120000 تومان" until it is recreated. With the refresh item it shows "80000 تومان". An offer whose title goes from "false" to a real title now appears instead of staying hidden. A role list that becomes `cid` "false" now empties. A test should pin down these three transitions. Repeated taps only queue independent requests whose answers overwrite the same views, which is harmless.

@@ -107,6 +107,7 @@
                     if (offer.getString("title").equals("false")) {
                         binding.lnOffer.setVisibility(View.GONE);
                     } else {
+                        binding.lnOffer.setVisibility(View.VISIBLE);
                         binding.tvTitleOfferTest.setText(offer.getString("title"));
                         binding.tvTitleOfferTestCustom.setText(offer.getString("title_custom"));
                         binding.tvTitleOfferTestDesc.setText(offer.getString("description"));
@@ -120,6 +121,7 @@
                     PieData data = new PieData(new PieDataSet(entries, "امتیاز"));
                     data.setValueFormatter(new MyValueFormatter());
                     binding.idPieChart.setData(data);
+                    binding.idPieChart.invalidate();
                     binding.topChart.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +177,8 @@
                     if (!roles.getJSONObject(0).getString("cid").equals("false")) {
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                         binding.recyclerView.setAdapter(new RoleSuggestAdapter(roles));
+                    } else {
+                        binding.recyclerView.setAdapter(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,16 +237,22 @@
         }
     }
 
+    /** Menu id of the refresh item, which is added in code beside menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
-    /** The screens with no block on the home screen open from its menu. */
+    /** The screens with no block on the home screen open from its menu; its refresh item reloads the dashboard and the suggested roles. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: load_dashboard(); load_suggest_role(); return true;
             case R.id.menu_homework: startActivity(new Intent(MainActivity.this, HomeWork.class)); return true;
             case R.id.menu_courses: startActivity(new Intent(MainActivity.this, Courses.class)); return true;
             case R.id.menu_textbooks: startActivity(new Intent(MainActivity.this, Textbooks.class)); return true;
